The card outline always uses the fixed card_outline colour resource, so screens that need a different outline, such as a highlighted card or one shown on a dark page, cannot get it. Callers should be able to choose the outline colour, and cached cards must follow that choice.

The constructor sets the stroke paint's colour from R.color.card_outline, and nothing afterwards can change it. Corner radius, stroke width, icon, margins and padding all have setters, but colour does not. An adapter that wants a different outline for one list has no way to ask for it, short of subclassing or changing the shared resource.

The paint already holds the colour, so the natural fix is a setter that writes straight into outlinePaint, in the same way setStrokeWidth already updates the paint. A separate colour field would only duplicate state the paint keeps anyway. The constructor keeps reading the resource, so the default stays the same and both existing adapters draw exactly what they draw today. I am not adding a resource-id overload, because the class stores no Context after construction and a plain ARGB int is enough for callers that already have a Context.

The second part matters more than the setter. getId feeds Glide's memory and disk cache keys, and its comment says it names everything that changes the result. Today the colour can be left out because it never varies. Once it can vary, two decorations that differ only in colour would share cache entries, and one of them would get the other's cards. So the id gains the paint's colour as a hex string. For a decoration with radius 8.0, stroke 2.0, margins [0,0][16,16], padding [0,0][4,0] and an icon, the id is currently "CardOutlineDecoration(8.0,2.0,[0,0][16,16],[0,0][4,0],true)". With the change it has a trailing ",ff336699)" when the colour is 0xFF336699. A side effect is that cards already on disk miss the cache once and are rendered again. That is harmless for a derived thumbnail.

Edge cases: when strokeWidth is 0 no outline is drawn, yet the colour still appears in the id. That only costs some cache sharing and keeps the key simple. A test should check that two decorations differing only in outline colour return different ids, that an untouched decoration behaves as before, and that the stroked pixels along the inset edge take the colour that was set.

@@ -66,6 +66,14 @@
         outlinePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Sets the colour of the outline as an ARGB value. Until this is called the colour comes from
+     * the card_outline colour resource.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap fitted = TransformationUtils.fitCenter(toTransform, pool, outWidth, outHeight);
@@ -116,6 +124,7 @@
     public String getId() {
         // The id keys Glide's caches, so it names everything that changes the result.
         return "CardOutlineDecoration(" + cornerRadius + "," + strokeWidth + "," + iconMargins.toShortString()
-                + "," + iconPadding.toShortString() + "," + (icon != null) + ")";
+                + "," + iconPadding.toShortString() + "," + (icon != null) + ","
+                + Integer.toHexString(outlinePaint.getColor()) + ")";
     }
 }
